The smart card list and its loading placeholders always use a single column, so on tablets, unfolded foldables and landscape phones each card gets the whole window width and only a few fit on screen.

Lay the cards out in several equal columns when there is room: a column must never be narrower than 280dp unless it is the only one, and there should be at most three. The loading placeholders must use the same arrangement and still show eight rows, so the layout does not jump when the cards arrive. Phone-width windows should keep one column.

Both lists in this file are a `LazyColumn` with 8dp of content padding. `PlaceholderList` emits eight `SmartCardPlaceholder` items, and `SmartCardCarousel` emits one `SmartCardItem` per entry of `list`. Neither looks at the width it is given, so there is one item per row on every device.

That is right for a phone held upright, but it wastes space elsewhere. In a window 800dp wide, the padding leaves 784dp for a single card. Cards are probably designed for phone width, so at that size they either stretch or leave a large gap, and the user scrolls further than necessary.

The need is therefore a column count derived from the available width. I want it to come from the space the list actually receives, not from the device configuration. In split screen or beside a navigation rail, the screen width says little about the list's own width. `BoxWithConstraints` gives me exactly that value as `maxWidth`, and it is part of the foundation layout package that this file already imports from.

The obvious shortcut is `LazyVerticalGrid` with `GridCells.Adaptive`. I decide against it for two reasons. It has no upper bound, so a very wide window would get four or more columns of small cards. It also keeps the column count to itself, while the placeholder list needs that number to decide how many items to emit. Computing the count first and passing it to `GridCells.Fixed` solves both problems.

Another option is to keep `LazyColumn` and split the list into chunks, with a `Row` per chunk. That would need weights and filler items for an incomplete last row, all written by hand. The grid already handles this, so chunking only adds code to maintain.

The rule goes into a small plain function, `cardColumnCount`, which takes a `Dp` and returns an `Int`. It subtracts the padding on both sides, adds one gap, and divides by the minimum column width plus one gap. The added gap accounts for n columns having only n minus 1 gaps between them. The result is truncated and clamped between 1 and `MAX_CARD_COLUMNS`, so a window narrower than 280dp still gets one column.

With a minimum of 280dp and a gap of 8dp, a 411dp window has 395dp of content width. That gives 403 divided by 288, about 1.4, and so one column, just as the present `LazyColumn` does. An 800dp window gives 792 divided by 288, which is 2.75, and so two columns of 388dp each, where today one card has 784dp to itself. A 1280dp window gives about 4.4, which the limit reduces to three columns of 416dp.

The exact switching points follow from the same formula. Two columns first fit at 584dp, because 576 divided by 288 is exactly 2. Three columns first fit at 872dp. The first value matters most, since a common small tablet is 600dp wide and should get two columns, while upright phones stay well below it.

The placeholders deserve the same care as the cards. If only the cards moved to a grid, the loading state would show one wide column and then snap into two or three. If the placeholders moved but stayed at eight items, three columns would yield fewer than three full rows and could leave the lower part of a tall window blank. I therefore treat eight as a row count and multiply it by the number of columns. One column still shows 8 placeholders, two show 16 and three show 24, and because the grid is lazy, only those near the viewport are composed.

To keep the two lists from drifting apart, I put the layout in one private composable, `SmartCardGrid`, which passes the column count to its content lambda. `PlaceholderList` uses the count and `SmartCardCarousel` ignores it. Padding, spacing and column choice then live in a single place. The public signatures of both composables do not change, so existing callers compile as before and receive the new arrangement without passing anything.

I add spacing only horizontally. `Arrangement.spacedBy` between columns has no effect when there is one column, whereas vertical spacing would alter the phone layout, which has none between items today. If `SmartCardItem` brings its own margin, the 8dp gap adds slightly to it between columns, which I find acceptable.

There is one difference between the containers that I have to keep in mind. A grid cell imposes its width on its content, while a `LazyColumn` only offers a maximum. If `SmartCardItem` and `SmartCardPlaceholder` already fill the width, as list cards probably do, one column looks the same as now. That still has to be checked on a phone. The grid also requires a bounded width, so it should not be placed inside a horizontally scrolling parent.

Other edge cases are mild. An empty list still emits no items. A lone card on a wide window takes one column and leaves the rest of the row empty, which is normal for a grid. Cards of different heights in one row leave some space below the shorter ones. Items remain without keys, and I leave that alone because `list` might contain cards with missing or repeated identifiers, and duplicate keys make a lazy layout throw. The comment there should speak of cards, not rows, once a row can hold several.

The tests should pin down `cardColumnCount`, and for that reason I make it internal and not private. Useful inputs are 411dp for one column, 583dp and 584dp on either side of the first switch, 871dp and 872dp on either side of the second, 1280dp for the upper limit, and a tiny width such as 100dp for the lower limit. A Compose test could additionally place `SmartCardCarousel` in an 800dp box and assert that the first two cards share the same top position. The file's header comment should also mention the column behaviour, since it summarises what the screen does.

@@ -5,17 +5,22 @@
  * SmartCardsRefreshContent inside a PullToRefreshBox. Connectivity changes rerun TimestampUpdater,
  * and a pull runs CarouselSelectionUpdater. A card chosen through SharedViewModel is handed to
  * SmartCardSelectionUpdater on the view model's scope, and the shared selection is then reset to
- * null.
+ * null. Cards and placeholders share one grid, which has a single column on narrow windows and up
+ * to three equal columns on wider ones.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.zalnovik.learning.R
@@ -40,6 +46,31 @@
 import com.zalnovik.learning.models.lxp.galaxyConfigurations.CarouselApiType
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Padding around the whole grid, on every side.
+private val CardGridPadding = 8.dp
+
+// Gap between neighbouring columns; it has no effect while there is only one column.
+private val CardColumnSpacing = 8.dp
+
+// A further column is added only when every column can be at least this wide.
+private val MinCardColumnWidth = 280.dp
+
+// Upper limit that keeps cards from becoming a dense mosaic on very wide windows.
+private const val MAX_CARD_COLUMNS = 3
+
+// Rows of placeholders shown while loading, whatever the number of columns.
+private const val PLACEHOLDER_ROWS = 8
+
+internal fun cardColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - CardGridPadding * 2
+    // n columns have n - 1 gaps between them, so one extra gap is added to the content width before
+    // dividing by the width of a column together with its gap.
+    val fittingColumns =
+        (contentWidth + CardColumnSpacing) / (MinCardColumnWidth + CardColumnSpacing)
+    // Even a window narrower than the minimum column width gets one column.
+    return fittingColumns.toInt().coerceIn(1, MAX_CARD_COLUMNS)
+}
 
 @Composable
 fun EmptyState(context: Context) {
@@ -58,11 +89,29 @@
 }
 
 @Composable
+private fun SmartCardGrid(
+    content: LazyGridScope.(columns: Int) -> Unit,
+) {
+    // The width comes from the incoming constraints, not from the screen, so split screen and
+    // side-by-side layouts get a column count that fits the space they really have.
+    BoxWithConstraints {
+        val columns = cardColumnCount(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            contentPadding = PaddingValues(CardGridPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardColumnSpacing),
+        ) {
+            content(columns)
+        }
+    }
+}
+
+@Composable
 fun PlaceholderList() {
-    LazyColumn(contentPadding = PaddingValues(8.dp)) {
+    SmartCardGrid { columns ->
         // A fixed count of eight placeholder rows is shown, whatever the real list size turns out
-        // to be.
-        items(8) {
+        // to be. Each row is filled, so the item count grows with the number of columns.
+        items(PLACEHOLDER_ROWS * columns) {
             SmartCardPlaceholder()
         }
     }
@@ -74,8 +123,11 @@
     channelCallbacks: ChannelCallbacks,
     user: User,
 ) {
-    LazyColumn(contentPadding = PaddingValues(8.dp)) {
-        // Rows are not keyed, so they are tracked by position; an empty list renders nothing.
+    // Uses the same grid as PlaceholderList, so the columns stay put when the cards replace the
+    // placeholders.
+    SmartCardGrid {
+        // Cards fill the grid row by row, in list order. They are not keyed, so they are tracked by
+        // position; an empty list renders nothing.
         items(list) { smartCardModel ->
             SmartCardItem(
                 smartCardUiModel = smartCardModel,
